Items derived from NamedIconItem are meant to sort in the order they were created. That only holds while a single thread creates them. When two threads create items at the same moment, both can end up with the same position. They then compare as equal although they are different items, and items created later can sort ahead of earlier ones. A sorted collection would silently drop one of the pair. Every item should get its own position whichever threads create items, through either constructor. Ordering for items created on one thread must stay exactly as it is today.

The order of these items rests on one number. Each constructor runs ordinal = instanceCounter++ straight after super(), and compareTo returns the difference of two ordinals. That is only a sound ordering if no two items ever hold the same ordinal, and nothing in the present code makes sure of it. instanceCounter is a plain static int, and the increment is a read, an addition and a write, with nothing to stop another thread from stepping in between.

Concurrent creation is not far-fetched here. CircuitStatus, SeverityStatus and TributaryStatus all extend this class, and at least TributaryStatus.UNKNOWN is a shared static item. Such constants are probably built when their class is first used, and the JVM does that on whichever thread touches the class first. The initialisation lock is per class, so two subclasses can be initialising on two threads at once, both drawing from the one counter in the superclass.

Take the counter at 4 and two threads each creating an item. Under the present lines both may read 4 and both write back 5, so both items get ordinal 4. Comparing them gives 4 - 4 = 0, in either direction. A TreeSet or TreeMap treats 0 as the same key, so the second item would vanish or overwrite the first one's value. With ordinals handed out one at a time, one item gets 4 and the other 5, and compareTo gives -1 one way and 1 the other.

A lost write can do more than produce one tie. Suppose a thread reads 4 and is then paused while another thread creates three items, which take 4, 5 and 6 and leave the counter at 7. When the first thread resumes it stores 5, and the counter has moved backwards. The next item gets 5: it ties with one existing item and, since 5 - 6 = -1, sorts ahead of one created before it. With guarded allocation the four items hold 4 to 7 in some order, and the next one gets 8.

So the read and the increment have to happen as one step, and the natural place is a single small method, nextOrdinal, that both constructors call. Two constructors each incrementing the counter for themselves is how one of them could be fixed and the other forgotten. With one method, the counter has one place where it is read and written, and the rule about the lock can be stated next to it.

For the guard I prefer a synchronized block on a private lock object. Making the method static synchronized would lock on NamedIconItem.class, a monitor that any other code can take and hold while items are being created. An AtomicInteger would also do the job, but it needs an import and a newer library level than the raw compareTo(Object) style suggests this code was written for, and I have not checked what the build targets. The lock is held only for one increment, no foreign code runs inside it, and so it cannot take part in a deadlock.

I also considered leaving the counter alone and breaking ties in compareTo, for instance by name. That would hide the symptom only partly: two items may share a name, and an item that received too low a number would still sort before older ones. The subtraction itself is fine. Ordinals start at 0 and only grow, so the difference of two of them cannot overflow until the counter itself passes the int range, which is not realistic for items like these. I leave the return expression as it stands and spell out in the comments what it depends on.

The separate static block that sets instanceCounter to 0 adds nothing over an initialiser on the declaration, so I fold it in there, beside the new lock. Initialisation order is safe, because a superclass is initialised before any subclass runs its own static code. Both the lock and the counter are therefore ready before the first constant of a subclass is constructed.

For single-threaded creation nothing changes. The first item still gets 0, the ordinal is still taken directly after super(), and items created third and fifth still compare as 2 - 4 = -2. If an assertion fails later in a constructor, its number is used up and leaves a gap, just as now, and gaps do not disturb the order. Across threads, creation order means the order in which the numbers are handed out, so each thread's own items always keep their relative order.

A test should use a trivial subclass and start several threads together, each creating a few thousand items, some through each constructor if the icon loading allows it. It should put all of them in a TreeSet and check that the size equals the number created, and that each thread's own items are in ascending order. Such a test depends on timing, so the old code may occasionally pass it, but the new code must never fail it. A second, plain test should pin down the -2 for the third and fifth items created in sequence.

@@ -11,17 +11,37 @@
 public abstract class NamedIconItem implements IconItem {
     public final String name;
     public String description;
+    /**
+     * Position of this item in the creation order. No two items share a value,
+     * whichever threads create them; compareTo relies on that.
+     */
     private final int ordinal;
     public ImageIcon icon;
 
     /**
-	 * Instance counter used to order selection items.
+	 * Guards instanceCounter. Items may be created on several threads at once,
+	 * for example while different subclasses are being initialized. The lock is
+	 * private so that no outside code can hold it and stall item creation.
 	 */
-	private static int instanceCounter;
+	private static final Object ORDINAL_LOCK = new Object();
 
-	static {
-        instanceCounter = 0;
-    }
+    /**
+	 * Instance counter used to order selection items. Holds the ordinal of the
+	 * next item; read and written only in nextOrdinal, under ORDINAL_LOCK.
+	 */
+	private static int instanceCounter = 0;
+
+	/**
+	 * Hands out the ordinal for a new item. Each value is given out only once,
+	 * and a later call always gets a higher value than an earlier one.
+	 *
+	 * @return The position of the new item in the creation order.
+	 */
+	private static int nextOrdinal() {
+		synchronized (ORDINAL_LOCK) {
+			return instanceCounter++;
+		}
+	}
 
 	/**
     * Constructs with the provided name, icons (provided through the icon
@@ -31,7 +51,7 @@
            String description) {
        super();
        // Creation order fixes the ordinal that compareTo sorts by.
-       ordinal = instanceCounter++;
+       ordinal = nextOrdinal();
        assert name != null;
        assert iconMan != null;
        this.name = name;
@@ -45,7 +65,8 @@
     */
    public NamedIconItem(final String name, final String iconName, final String description) {
        super();
-       ordinal = instanceCounter++;
+       // Same sequence as the other constructor, so both kinds sort together.
+       ordinal = nextOrdinal();
        assert name != null;
        assert iconName != null;
        this.name = name;
@@ -117,9 +138,18 @@
    }
 
    /**
-    * Orders items by their creation order.
+    * Orders items by their creation order. For items created on different
+    * threads this is the order in which they were given their ordinals.
+    *
+    * @param obj
+    *            The item to compare with.
+    * @return A negative number if this item was created before the other, a
+    *         positive number if it was created after it, and 0 only if both
+    *         are the same instance.
     */
    public int compareTo(Object obj) {
+       // Ordinals are unique and never negative, so the difference is 0 only for the same item
+       // and cannot overflow.
        // Items created third and fifth give 2 - 4 = -2, so earlier items sort first. Any argument
        // that is not a NamedIconItem throws ClassCastException.
        return ordinal - ((NamedIconItem) obj).ordinal;
